The homework reminder sheet shows whether each of its five hour toggles is on only by dimming the button to 0.3 opacity. Screen readers and state-based drawables cannot see that, because the buttons never carry a selected state. The sheet also gives no sign when every reminder is off, which is easy to miss when all five buttons are dimmed. Each toggle should expose its on or off state as the button's selected state, and the sheet's logo should dim when nothing is left on. Both must stay correct after every tap, not only when the sheet opens.

Today onPreferenceClick reads one Boolean per key from the fragment's shared preferences into the hours list. It then walks the five buttons by index. Each button's alpha is set to 1.0f or 0.3f from hours.get(i), and the button gets a HomeworkToggleClickListener that holds the same list and index. Opacity is the only signal of state. The buttons never have setSelected called on them, so an accessibility service announces every button the same way, and a selector drawable in the layout could not tell on from off. The imgLogo view is given its drawable and then left alone, so nothing marks the case where all five flags are false.

The state has to follow taps, not just the opening of the sheet. The header comment says the toggles change the shared list, which is why the dismiss listener can build the summary from it. So the list is the source of truth while the sheet is open. I do not want to change HomeworkToggleClickListener, which lives elsewhere and probably also writes the preference and uses hourData. Instead, each button gets a small wrapping View.OnClickListener. It first runs the existing toggle and then redraws the button and the logo from hours. HomeworkToggleClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and can be held and delegated to as one. The order matters: the toggle must run first so the wrapper reads the value the toggle just stored.

I considered setting the selected state inside the toggle listener itself. That would split the drawing rules across two classes, and this file already owns the first drawing of the buttons. One helper, applyToggleState, now does both the first drawing and the redraw after a tap. It sets alpha from two named constants, ALPHA_ON and ALPHA_OFF, which keep the existing 1.0f and 0.3f, and it calls setSelected with the flag. The toggle listener probably sets alpha too. Applying the same value again right after it is harmless, and if it ever used different numbers, this file's values would win. Keeping the numbers in one place avoids that drift inside this file.

For the logo, applyLogoState scans the first count entries of hours and dims the logo to ALPHA_OFF when none is true. The count is buttons.size(), not hours.size(). Only the first five flags have buttons, and any extra key beyond five is read but never shown. Letting an unshown extra flag keep the logo bright would be misleading. With every paired flag off, probably no homework reminder fires at all, which is the case the dim logo is meant to show. The logo is drawn once after the loop and again in every wrapper click.

Example: the saved flags are true, true, false, true, true. Today the 6-hour button shows at 0.3 and the other four at 1.0, with no selected state anywhere, and the logo stays at full opacity. With the change, the alphas are the same, the four lit buttons report selected and the 6-hour one does not, and the logo stays at 1.0 because some flag is on.

Second example: all five saved flags are false. Today all five buttons sit at 0.3 and the logo is unchanged. With the change, all five are unselected and the logo drops to 0.3. Tapping the 1-hour button lets the toggle flip hours[0] to true, probably. The wrapper then marks that button selected at 1.0 and brings the logo back to 1.0. Tapping it once more dims both again.

Edge cases stay as they are. A key list shorter than five still fails on hours.get(i) in the loop, as it does now; the header still states that at least five keys are required, and I am not changing that contract. The wrapper casts the clicked view to ImageButton. That is safe because it is only ever attached to the five ImageButtons from the list. The dismiss listener still receives the same hours list and still reads it only on close, so the summary behaves exactly as before. No preference key, stored value or summary text changes.

Two comments need updating. The header comment describes each button as getting a HomeworkToggleClickListener directly, and it must now say the toggle is wrapped and what the wrapper redraws. The example comment above the loop should also mention that a false flag leaves the button unselected. The class Javadoc can note that the logo reflects whether any toggle is on.

A test should pin down a few things. After the sheet opens, each button's isSelected matches its saved flag and its alpha matches 1.0f or 0.3f. The logo alpha is 0.3f exactly when all five flags are false. A click that flips a flag updates the same button's isSelected and the logo's alpha in the same click. The delegated toggle must still run exactly once per click, so that the stored preference and the dismiss summary behave as they do today.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the homework reminder bottom sheet when its preference is tapped. The saved
  * flags are read once into a Boolean list. Each toggle button gets a HomeworkToggleClickListener
- * holding that list and its own index, and the dismiss listener receives the same list, so the
- * summary reflects whatever the toggles left in it. hwSharedKeys and hourData are passed through
- * to those listeners, and hwSharedKeys must hold at least five keys in button order.
+ * holding that list and its own index, wrapped so that after every tap the button's selected
+ * state and the sheet's logo are redrawn from the list. The dismiss listener receives the same
+ * list, so the summary reflects whatever the toggles left in it. hwSharedKeys and hourData are
+ * passed through to those listeners, and hwSharedKeys must hold at least five keys in button order.
  */
 package app.listeners;
 
@@ -26,8 +27,12 @@
 
 /**
  * Shows the homework reminder sheet: five hour toggles, each paired by index with a saved key.
+ * A toggle that is on is fully opaque and selected; the logo dims when every toggle is off.
  */
 public final class HwNotifyPreferenceListener implements Preference.OnPreferenceClickListener {
+    private static final float ALPHA_ON = 1.0f;
+    private static final float ALPHA_OFF = 0.3f;
+
     public final SettingsActivity.SettingsFragment settingsFragment;
     /**
      * Preference keys in button order (1, 2, 6, 12, 24 hours); one flag is read per key.
@@ -68,12 +73,15 @@
             hours.add(fragment.getSharedPreferences().getBoolean((String) key, true));
         }
         // Buttons pair with flags by position: button i shows hours[i] and its listener gets the
-        // same i. For example, a saved false under the third key dims the 6-hour button to 0.3.
+        // same i. For example, a saved false under the third key dims the 6-hour button to 0.3
+        // and leaves it unselected.
         for (int i = 0; i < buttons.size(); i++) {
             ImageButton imageButton = (ImageButton) buttons.get(i);
-            imageButton.setAlpha(((Boolean) hours.get(i)).booleanValue() ? 1.0f : 0.3f);
-            imageButton.setOnClickListener(new HomeworkToggleClickListener(hours, i, fragment, hwSharedKeys, hourData, imageButton));
+            applyToggleState(imageButton, ((Boolean) hours.get(i)).booleanValue());
+            View.OnClickListener toggle = new HomeworkToggleClickListener(hours, i, fragment, hwSharedKeys, hourData, imageButton);
+            imageButton.setOnClickListener(new StateSyncClickListener(toggle, hours, i, buttons.size(), imgLogo));
         }
+        applyLogoState(imgLogo, hours, buttons.size());
         btnClose.setOnClickListener(new DismissClickListener(dialog));
         // The dismiss listener reads the shared hours list only when the sheet closes, so toggles
         // made while it was open reach the summary.
@@ -83,4 +91,55 @@
         // Returning true tells the preference framework the click was handled.
         return true;
     }
+
+    /**
+     * Shows one flag on its button: fully opaque and selected when on, dimmed and unselected when
+     * off. The selected state is what accessibility services and state-list drawables read.
+     */
+    private static void applyToggleState(ImageButton button, boolean on) {
+        button.setAlpha(on ? ALPHA_ON : ALPHA_OFF);
+        button.setSelected(on);
+    }
+
+    /**
+     * Dims the logo when none of the first count flags is on, so the sheet shows that no
+     * homework reminder is left enabled. Flags beyond count have no button and are ignored.
+     */
+    private static void applyLogoState(ImageView logo, List hours, int count) {
+        boolean anyOn = false;
+        for (int i = 0; i < count; i++) {
+            if (((Boolean) hours.get(i)).booleanValue()) {
+                anyOn = true;
+                break;
+            }
+        }
+        logo.setAlpha(anyOn ? ALPHA_ON : ALPHA_OFF);
+    }
+
+    /**
+     * Runs the wrapped toggle first so it can flip and save its flag, then redraws the clicked
+     * button and the logo from the shared hours list.
+     */
+    private static final class StateSyncClickListener implements View.OnClickListener {
+        private final View.OnClickListener toggle;
+        private final List hours;
+        private final int index;
+        private final int count;
+        private final ImageView logo;
+
+        StateSyncClickListener(View.OnClickListener toggle, List hours, int index, int count, ImageView logo) {
+            this.toggle = toggle;
+            this.hours = hours;
+            this.index = index;
+            this.count = count;
+            this.logo = logo;
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggle.onClick(v);
+            applyToggleState((ImageButton) v, ((Boolean) hours.get(index)).booleanValue());
+            applyLogoState(logo, hours, count);
+        }
+    }
 }
